In the share adapter, the rules for moving focus between text items are written out more than once. Tapping an item and hovering over it with TalkBack on each carry their own copy of the same steps. Hiding the cursor in an item that does not own the focus is also spelled out twice in a row. A later fix to one copy can easily miss the other, and then touch and TalkBack users get different behaviour. Please state each rule in one place. Taps, hovers, typing and binding must behave exactly as they do now.

Three pieces of code decide what happens when a text item gains or loses focus, and two of the decisions exist in duplicate. `onTextClick` looks up the holder from the editor's tag, compares its adapter position with `focusInfo.position`, either calls `updateFocus` or records a collapsed selection with `updateInfo`, and then calls `showSoftInput(true)`. The hover listener set in the text holder does the same sequence inside its TalkBack check. The only real difference is where the offset comes from: the tap is handed one, and the hover asks `getOffsetForPosition` for it.

The second duplicate sits in `updateFocus`. One block handles an adapter position of -1 and the next handles a position that differs from `focusInfo.position`. Both hide the cursor, both leave early if the editor has no focus or has a selected range, and both otherwise clear focus. The first block ends with an explicit `return` and the second simply falls out of the `if`, but the effect on the editor is identical.

Nothing is wrong with the results today. The cost is in maintenance. The hover handler exists so that a TalkBack user gets what a tap gives, and that only holds as long as somebody keeps two nested conditionals aligned by hand. If the tap rule is adjusted, nothing in the code points to the hover rule.

For the tap and the hover I want one private function on the adapter, `focusItemAt`, which takes the editor and an offset. It sits next to `updateFocusInfo`, which is the other place that writes the focus record on request. I include the tag lookup in it, because both callers do that lookup and both do nothing when the tag is not a `ShareViewHolder`. Inside the hover listener it is tempting to skip the tag and use the enclosing holder directly, but then a hover on an editor with no tag yet would start to act, where today it is ignored.

The alternative suggested by the code is a method on the holder, called after each site has fetched the tag. That leaves the lookup and the type check repeated, which is a good part of what I am trying to fold away. Another would be to have the hover listener call `onTextClick` on the editor's listener. That is shorter still, but it makes an accessibility path depend on a click callback, and a shared function with a neutral name reads more honestly.

The one subtle point is the offset. The hover code now computes it only when the item is not already focused. Passing it as an argument means it is also computed for the focused item and then ignored. It is a query on the editor's layout, so I expect no visible effect, only a small amount of work per hover event while TalkBack is on. A lambda parameter would avoid that, but it would make the tap call clumsier for very little gain.

The comparison between the holder's position and `focusInfo.position` also appears in `afterTextChanged`, where it decides whether the selection is tracked. I give it a name on `ShareViewHolder`, `isAtFocusPosition`, and use it there, in `focusItemAt` and in `updateFocus`. It has to be callable from the adapter and from the edit listener, so it cannot be private to the holder. It adds a member and changes none.

In `updateFocus` I join the two conditions into one: `adapterPosition == -1 || !isAtFocusPosition()`. The -1 test cannot be dropped as redundant. If the focus record also held -1, the two positions would be equal, `isAtFocusPosition` would be true, and a holder with no place in the list would go on to the `else` branch, which reads the stored selection. Today the early block prevents that, so the explicit test stays, and the comment on the new function says why.

I also turn the inner condition around. The present form returns when `!text.hasFocus() || text.selectionStart != text.selectionEnd` and clears focus afterwards. The exact negation is `text.hasFocus() && text.selectionStart == text.selectionEnd`, so clearing focus under that condition covers the same cases, and the block no longer needs a `return`. Keeping the `else` leaves the focused branch as it stands.

Some values make this concrete. Take a holder at position 2 while `focusInfo.position` is 4, with the editor focused and its selection at 7..7. The present code passes the -1 block, enters the second one, hides the cursor and clears focus; the joined condition does the same through its second half. With a selection of 3..8 both versions hide the cursor and keep focus. With an adapter position of -1 and a recorded position of -1, both hide the cursor and stay out of the focused branch. For a tap at offset 12 on position 3 while position 1 is focused, both call `updateInfo(3, 12, 12)` and then `showSoftInput(true)`. If position 3 is already focused, both call `updateFocus` and then `showSoftInput(true)`.

The fragment that owns the adapter calls `clearCursorVisible`, `updateFocusInfo` and the listener setters, and checks holders against `ShareAdapter.TextViewHolder`. None of those names or signatures is touched. `onSelectionChanged` compares the editor's own `position` rather than the holder's, and the two could differ for a moment after the list moves, so I leave that comparison alone instead of pulling it into the new function.

A test should pin down that a tap and a TalkBack hover at the same offset leave the same record in `focusInfo`, both for a focused and an unfocused item, and that an editor without a holder tag changes nothing. For `updateFocus` it should cover a mismatched position with a collapsed and with a ranged selection, an editor that has no focus, and the case where both positions are -1, since that last one is what a careless simplification would break.

@@ -148,6 +148,24 @@
         focusInfo.updateInfo(position, begin, end)
     }
 
+    /**
+     * Shared by taps and TalkBack hovers on a text item. If the item is already focused,
+     * updateFocus re-applies the stored selection. Otherwise focus moves to this item with a
+     * collapsed cursor at offset. The keyboard is shown in both cases. An editor that has no
+     * holder tag yet is ignored.
+     */
+    private fun focusItemAt(text: RichEditText, offset: Int) {
+        val viewHolder = text.getTag(TAG_VIEW_HOLDER)
+        if (viewHolder is ShareViewHolder) {
+            if (viewHolder.isAtFocusPosition()) {
+                viewHolder.updateFocus()
+            } else {
+                focusInfo.updateInfo(viewHolder.adapterPosition, offset, offset)
+            }
+            viewHolder.showSoftInput(true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -217,7 +235,7 @@
                 // The item's data now holds the editor's own Editable.
                 viewHolder.data.text = s
                 // The selection is tracked only for the item that focusInfo marks as focused.
-                if (viewHolder.adapterPosition == focusInfo.position) {
+                if (viewHolder.isAtFocusPosition()) {
                     LogHolder.logger.log(Log.INFO, TAG, "afterTextChanged start:${text.selectionStart} end:${text.selectionEnd}")
                     focusInfo.updateSelection(text.selectionStart, text.selectionEnd)
                 }
@@ -244,22 +262,9 @@
             }
         }
 
-        /**
-         * If the tapped item is already focused, updateFocus re-applies the stored selection.
-         * Otherwise focus moves to this item with a collapsed cursor at the tapped offset. The
-         * keyboard is shown in both cases.
-         */
         override fun onTextClick(position: Int) {
             val text = textRef.get() ?: return
-            val viewHolder = text.getTag(TAG_VIEW_HOLDER)
-            if (viewHolder is ShareViewHolder) {
-                if (viewHolder.adapterPosition == focusInfo.position) {
-                    viewHolder.updateFocus()
-                } else {
-                    focusInfo.updateInfo(viewHolder.adapterPosition, position, position)
-                }
-                viewHolder.showSoftInput(true)
-            }
+            focusItemAt(text, position)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -285,18 +290,7 @@
             // coordinates. The listener returns false, so the hover event is not consumed.
             text.setOnHoverListener { v, event ->
                 if (AccessibilityUtils.isTalkBackAccessibility(v.context)) {
-                    val viewHolder = text.getTag(TAG_VIEW_HOLDER)
-                    if (viewHolder is ShareViewHolder) {
-                        if (viewHolder.adapterPosition == focusInfo.position) {
-                            viewHolder.updateFocus()
-                        } else {
-                            val position: Int = text.getOffsetForPosition(event.x, event.y)
-
-                            focusInfo.updateInfo(viewHolder.adapterPosition, position, position)
-                        }
-                        viewHolder.showSoftInput(true)
-                    }
-
+                    focusItemAt(text, text.getOffsetForPosition(event.x, event.y))
                 }
                 return@setOnHoverListener false
             }
@@ -321,23 +315,14 @@
             super.updateFocus()
             text.updateAutoLinkFlag(true, null)
             // The position is -1 (no position) when the holder has no current adapter position.
-            // The cursor is hidden, and focus is cleared only when the selection is collapsed, so
-            // a selected range keeps focus.
-            if (adapterPosition == -1) {
+            // Such a holder is treated like one that is not focused: the cursor is hidden, and
+            // focus is cleared only when the selection is collapsed, so a selected range keeps
+            // focus.
+            if (adapterPosition == -1 || !isAtFocusPosition()) {
                 text.isCursorVisible = false
-                if (!text.hasFocus() || text.selectionStart != text.selectionEnd) {
-                    return
-                }
-                text.clearFocus()
-                return
-            }
-
-            if (focusInfo.position != adapterPosition) {
-                text.isCursorVisible = false
-                if (!text.hasFocus() || text.selectionStart != text.selectionEnd) {
-                    return
-                }
-                text.clearFocus()
+                if (text.hasFocus() && text.selectionStart == text.selectionEnd) {
+                    text.clearFocus()
+                }
             } else {
                 val edtTextSize = text.length()
                 val focusStart = focusInfo.start
@@ -376,6 +361,14 @@
     open inner class ShareViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         lateinit var data: ShareData
 
+        /**
+         * Compares positions only, so it is also true when both are -1. updateFocus therefore
+         * checks for -1 itself.
+         */
+        fun isAtFocusPosition(): Boolean {
+            return adapterPosition == focusInfo.position
+        }
+
         open fun bindData(data: ShareData) {
             this.data = data
         }
